The sender name on an e-gift card line item should never exceed 30 chars, but only names passed to the constructor are held to that. A longer name set afterwards through setSenderName, or filled in from JSON, stays at full length and goes out that way. The constructor's cut can also land in the middle of an emoji and leave half a character at the end. Apply one limit however the name arrives, and drop a character that would be split, even if that leaves 29 chars. Short, empty and null names, the JSON key and the limit itself stay as they are.

The rule for the sender name is simple: at most SENDERNAME_CHAR_LIMIT chars, which is 30. Today that rule lives inside a single expression in the constructor. Whether a given CydeRo obeys it therefore depends on how the name got there, which is a poor property for a limit to have.

There are three ways in. The constructor takes a substring up to the smaller of 30 and the name's length. setSenderName assigns its argument as it comes, and its own comment says so. Gson sets the annotated field directly from JSON and runs neither piece of code. The last two can leave a name of any length in an object whose constructor suggests that this cannot happen.

A concrete case: a 35-character name passed to the constructor is stored as its first 30 characters. The same name passed to setSenderName is stored with all 35, and because the field carries the senderName key, all 35 are what Gson writes. Someone who corrects a sender name after building the item thus loses the limit without any sign of it. With the new setter both routes store the same first 30 characters.

The second fault is in the cut itself. The limit counts UTF-16 char units, and substring works in those units too, so an end index of 30 can fall between the two halves of a surrogate pair. Take 29 letters followed by one emoji outside the basic plane: the length is 31, and the present expression keeps the 29 letters plus a lone high surrogate. That is not a valid character, and encoding it as UTF-8 usually turns it into a question mark or a replacement sign. For a name printed on a gift, that is an ugly last character.

I want one private static method that owns the rule, and every way in should go through it. limitSenderName returns its argument unchanged when StringUtils.isNullOrEmpty flags it or when its length is at most 30. Otherwise it starts with an end index of 30 and steps back by one if the char at index 29 is a high surrogate and the char at index 30 is a low one. For the example above the result is the 29 letters, with the emoji dropped whole. Keeping the isNullOrEmpty check means that names it flags are still stored as passed, just as in the constructor now.

I considered counting code points instead, since that would also never split a pair. But the constant is documented as a count of char units, and 30 emoji would then occupy 60 of them. Whatever receives this data probably has a limit of its own, and I have no basis for sending it more units than the constructor permits today. Stepping back by one char can only make the result shorter, never longer, so it is the safe direction.

A character-boundary iterator would go further and also keep joined emoji and letters with combining marks in one piece. I am leaving that out. Its results can vary with the platform's text data, and a cut between whole code points still yields valid text. The defect worth fixing here is the invalid half, and checking two chars is enough for that.

For JSON the awkward part is that Gson writes to the field without calling the setter. Applying the limit in the getter would not help, because Gson also reads the field directly when it writes the object out, so the long value would still leave. An adapter attached to this one field with JsonAdapter closes the gap at the point where the value enters. It also keeps the rule in this class, so no Gson instance elsewhere needs to be configured for it.

The adapter has to behave like Gson's ordinary string handling in every other respect. A JSON null is consumed and gives null. A JSON boolean is turned into text, because Gson does that for String fields by default and I do not want an input that is accepted today to start failing. Anything else goes through nextString, which takes strings and numbers, and then through limitSenderName. A boolean's text is four or five letters, so it needs no cut.

On the writing side the adapter passes the value straight to the JsonWriter. A null there follows the writer's own setting for nulls, so the property is left out or written as null exactly as the Gson instance is set up to do. The name needs no second cut at this point, because the constructor, the setter and the adapter's read have each applied it already. The key remains senderName and the value remains a plain string.

Applying the rule twice does no harm. A result of 29 or 30 chars is within the limit, so a name that was cut in the constructor, written to JSON and read back comes out unchanged. The visible difference is confined to names over 30 chars: the setter and the JSON route now shorten them, and the constructor yields 29 instead of 30 when the boundary falls inside a pair. The preview binding takes the recipient's name and email, the message and the faceplate image URL from this object, and none of those is touched.

Two points about Gson still have to be checked in the build. Putting JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates the adapter by reflection; recent Gson versions ship rules for that, while older ones need a keep rule. I make the adapter a static nested class so that it can be created without a CydeRo instance.

Several comments become false and have to move with the code. The file header says that only the constructor limits the name, the constant's comment ties the bound to the constructor, and the setter's comment promises no cut. Each should now describe the shared rule. The comment above the constructor's assignment explains the old expression, and its content belongs with the method that does the work.

Tests should pin the boundary for each of the three ways in: a name of exactly 30 chars is kept, one of 31 plain letters loses its last, and null and empty come through as they went in. The surrogate case needs two inputs. With 29 letters and an emoji the result is the 29 letters; with 28 letters, an emoji and one more letter, the pair sits at indices 28 and 29, so the result is 30 chars with the emoji intact. For JSON, I would also read a null and a boolean sender name and check that a short name survives a round trip under the same key.

@@ -1,21 +1,29 @@
 /*
  * Describes one e-gift card line item, the element type of EgiftPlaceOrderBody's egiftCards list,
- * with Gson mapping each annotated field to its JSON key. Only the constructor limits the sender
- * name to 30 characters; setSenderName and Gson filling the fields directly store the text as
- * given. Unlike Cert, quantity, faceValue and selfBuy are typed as Integer, Double and Boolean
+ * with Gson mapping each annotated field to its JSON key. The sender name is limited to 30 chars
+ * on every way in: the constructor, setSenderName and reading from JSON all apply the same cut.
+ * Unlike Cert, quantity, faceValue and selfBuy are typed as Integer, Double and Boolean
  * here, and the faceplate image URL is kept only in memory.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.cydero.transfer.objects;
 
 import app.util.StringUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CydeRo {
 
     /**
-     * Upper bound, counted in UTF-16 char units rather than code points, that the constructor
-     * applies to senderName.
+     * Upper bound for senderName, counted in UTF-16 char units rather than code points. It is
+     * applied by limitSenderName, which may keep one char less so as not to split a surrogate
+     * pair.
      */
     private static final int SENDERNAME_CHAR_LIMIT = 30;
     @SerializedName("message")
@@ -27,6 +35,11 @@
      * what the constructor or setter puts there.
      */
     private transient String faceplateImageUrl;
+    /**
+     * A plain string in JSON. The adapter is there so that a name filled in by Gson gets the same
+     * cut as one passed to the constructor or the setter.
+     */
+    @JsonAdapter(SenderNameAdapter.class)
     @SerializedName("senderName")
     private String senderName;
     @SerializedName("recipientName")
@@ -69,10 +82,7 @@
         this.message = message;
         this.faceplateCode = faceplateCode;
         this.faceplateImageUrl = faceplateImageUrl;
-        // Keeps at most the first 30 chars. A 35-character name is cut to its first 30, a
-        // 12-character name is kept whole because Math.min picks its length, and names flagged by
-        // the StringUtils.isNullOrEmpty check are stored as passed.
-        this.senderName = !StringUtils.isNullOrEmpty(senderName) ? senderName.substring(0, Math.min(SENDERNAME_CHAR_LIMIT, senderName.length())) : senderName;
+        this.senderName = limitSenderName(senderName);
         this.recipientName = recipientName;
         this.programCode = programCode;
         this.quantity = quantity;
@@ -83,6 +93,25 @@
         this.selfBuy = selfBuy;
     }
 
+    /**
+     * Keeps at most the first 30 chars of the name. A 35-character name is cut to its first 30, a
+     * 12-character name is kept whole, and names flagged by the StringUtils.isNullOrEmpty check
+     * are returned as passed.
+     */
+    private static String limitSenderName(String senderName) {
+        if (StringUtils.isNullOrEmpty(senderName) || senderName.length() <= SENDERNAME_CHAR_LIMIT) {
+            return senderName;
+        }
+        int end = SENDERNAME_CHAR_LIMIT;
+        // An emoji can take two chars. If the cut would fall between them, drop both, because
+        // the first half alone is not a valid character.
+        if (Character.isHighSurrogate(senderName.charAt(end - 1))
+                && Character.isLowSurrogate(senderName.charAt(end))) {
+            end--;
+        }
+        return senderName.substring(0, end);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -172,13 +201,41 @@
     }
 
     /**
-     * Stores the name without the 30-character cut that the constructor applies.
+     * Stores the name with the same 30-character cut that the constructor applies, so
+     * getSenderName can return less than was passed here.
      */
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = limitSenderName(senderName);
     }
 
     public void setUyoImageUrl(String uyoImageUrl) {
         this.uyoImageUrl = uyoImageUrl;
     }
+
+    /**
+     * Applies the sender name limit to names read from JSON, since Gson sets the field without
+     * calling the constructor or the setter. Otherwise it treats the value as Gson treats any
+     * String field.
+     */
+    static final class SenderNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts a JSON boolean for a String field and stores its text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return limitSenderName(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
